The menu tests only check saved settings where music and sound are both on or both off. A launch with one setting on and the other off is never tried. So a mix-up between the two saved keys, or between the two flags, would go unnoticed. I want coverage that launches with each setting saved independently. It should confirm that the flags, the music service and the settings dialog's ticks each follow their own saved value.

The settings test ticks both boxes off, forces `Constrant.isNhacNen` and `Constrant.isAmThanh` back to true, and launches again. It then asserts that both are false and that no service starts. The first-launch test only covers the default, where both are true. In both cases the two preferences hold the same value. If the menu read `nhacnen` into the sound flag and `amthanh` into the music flag, every present assertion would still pass. The same holds if it wrote one key under the other's name, or derived both flags from a single key. That is the gap: nothing pins each flag to its own saved value.

I want a test that seeds the preferences directly, as an earlier run would have left them. Driving the dialog to reach each mixed state would make the new case depend on the dialog's click handling, which the existing test already covers. A small helper, `savePreferences(music, sound)`, writes both booleans to `MyPre1` under `nhacnen` and `amthanh`, the file and keys the existing test reads back. It uses `commit` so the values are on disk before the activity is built. The new test runs two mixed cases in turn. Before each launch it sets both static flags to the opposite of what the preferences should produce, so only reading the saved values can make the assertions pass. This mirrors what the existing test does before its relaunch.

Take music saved off and sound saved on, with the flags forced to true and false. Today's assertions say nothing about this case. The new ones expect `isNhacNen` to be false, `isAmThanh` to be true, and `startedService()` to return null. The dialog's music box should be unticked and its sound box ticked. The dialog probably takes its initial ticks from the same flags, since both boxes are ticked after a default launch. Checking the boxes also catches a mix-up inside the dialog, not just at launch. For the reverse case, music saved on and sound saved off, I expect `isNhacNen` true, `isAmThanh` false, and the music service's class name from `startedService()`.

The service queue needs care. Robolectric gives each test a fresh application, so the queue starts empty. The first launch here should start nothing, so the null check is exact. Because `startedService()` consumes entries, the later call sees the second launch's start rather than anything left over. I leave the first activity alone when relaunching; each controller is separate, so no pause from the first one stops the music between the two checks.

Nothing else needs to change. The static helpers used by the game-screen tests, `openFromMenu`, `cell` and `registerMedia`, stay exactly as they are. The new helper is private, so those tests are untouched.

@@ -92,6 +92,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    private void savePreferences(boolean music, boolean sound) {
+        // Written where the settings dialog saves them, as if an earlier run had chosen these.
+        app.getSharedPreferences("MyPre1", Context.MODE_PRIVATE).edit()
+                .putBoolean("nhacnen", music)
+                .putBoolean("amthanh", sound)
+                .commit();
+    }
+
     private String startedService() {
         // Takes the next started service off Robolectric's queue, so each call sees a different
         // start.
@@ -213,6 +221,32 @@
     }
 
     @Test
+    public void launchReadsEachSavedFlagOnItsOwn() {
+        // Only music saved as off: sound stays on and no music service starts.
+        savePreferences(false, true);
+        // Flags forced the other way, so only the saved preferences can set them as expected.
+        Constrant.isNhacNen = true;
+        Constrant.isAmThanh = false;
+        MainActivity activity = launch().get();
+        assertFalse(Constrant.isNhacNen);
+        assertTrue(Constrant.isAmThanh);
+        assertNull(startedService());
+        activity.findViewById(R.id.btnCaiDat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkNhacNen)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkAmThanh)).isChecked());
+
+        // Only sound saved as off: music starts and the sound flag alone is cleared.
+        savePreferences(true, false);
+        Constrant.isNhacNen = false;
+        Constrant.isAmThanh = true;
+        launch();
+        assertTrue(Constrant.isNhacNen);
+        assertFalse(Constrant.isAmThanh);
+        assertEquals(MusicService.class.getName(), startedService());
+    }
+
+    @Test
     public void musicStopsOnPauseAndStartsOnResumeAndSoundsAreReleasedOnDestroy() {
         ActivityController<MainActivity> controller = launch();
         shadowOf(app).clearStartedServices();
